When the health article list fails to load, the page shows a short network-error toast, closes the loading dialog and then sits on an empty list. A page without the expected list block or with an incomplete entry fails the same way. Nothing on the page lets the user try again, so the only way to recover is to back out and reopen it. After a failed load the page should offer a choice: retry the load with the loading indicator shown again, or leave the page. Closing the page while that prompt is up, or before a late failure arrives, must not leave a window behind.

Today `getData` clears `tList` and starts a worker thread. The thread parses `Constants.HEALTH_URL` with jsoup and walks the `J_list` block. It ends by sending either `RETURN_FLAG_SUCCESS` or `RETURN_FLAG_FAIL` to `handler`. On failure the handler shows the `common_network_error` toast and then, like the success branch, dismisses `tProgressDialog`. After that the activity has a `ListView` with no adapter, and nothing is left that calls `getData` again. `getData` runs only once, from `initView`, so a single failure is final for that visit to the page.

Failure here is not only about the network. The catch covers `IndexOutOfBoundsException` as well as `IOException`. A page where `doc.getElementById("J_list")` returns null becomes an empty `Elements`, and `listElement.get(1)` then throws. An `h4` without a link, or fewer `subcontent` elements than images, also throws from inside the loop. All of these end in the same dead state: a toast that disappears after a moment and an empty page.

I want a failed load to end in a prompt. The user can retry, which shows the progress dialog again and calls `getData` again, or leave, which calls `finish()` since an empty list is of no use. I keep the toast so the existing error message still appears exactly as before. The prompt comes in addition to it. The prompt is an `AlertDialog` built with `AlertDialog.Builder`, which is the platform counterpart of the `ProgressDialog` the activity already uses. Its texts are inline Chinese strings, in the same way as the "正在加载。。。" message in `initView`.

One alternative is to retry automatically a fixed number of times. That would make a page without `J_list` spin several times for nothing, and the user would still end up stuck at the end. Another is an empty view on the `ListView` that retries on tap. That needs layout changes outside this file and gives no way to leave. A modal, non-cancelable dialog matches how the loading dialog already blocks the page, and it keeps the whole flow inside the handler.

Retrying is safe to do by calling `getData` again. It clears `tList` on the main thread before starting a new worker. By the time the fail message is handled, the previous worker has already sent its last message and is done, so no two threads ever append to `tList` at once. Entries that a half-finished earlier attempt left in `tList` are cleared too, and they were never shown because no adapter was built for them. `tProgressDialog` is already non-cancelable and gets dismissed again at the end of `handleMessage`, so showing it from the retry button restores the same loading state that `initView` sets up. I build the retry dialog once and keep it in a field. The builder's buttons dismiss it on click, so showing the same instance after a second failure works.

The risky part is the lifecycle. `onDestroy` already dismisses the progress dialog so that a page closed mid-load does not leak its window. The worker thread is not stopped, though, so its fail message can arrive after the activity has been destroyed. Showing a new dialog at that point would try to attach a window to a dead activity. The program's tests build this activity with Robolectric and go straight from create to destroy, which is exactly that situation. I therefore set a flag in `onDestroy` and skip showing the prompt when it is set. I also dismiss the retry dialog there if it exists, so closing the page while the prompt is up leaves nothing behind. I use a plain flag rather than `isFinishing()`, because a destroy that did not go through `finish()` probably would not report finishing.

Take a page where `J_list` is missing. Under the present lines `listElement` is empty, `get(1)` throws, and the handler receives `RETURN_FLAG_FAIL`. The user sees the toast, then an empty list that stays empty. Under the new lines the same toast appears, the progress dialog closes, and the prompt "加载失败，是否重试？" offers "重试" and "返回". Pressing "重试" shows "正在加载。。。" again and refetches. If the page now parses with, for example, three images, three headings and three summaries, the success branch builds the adapter over three entries as before. Pressing "返回" finishes the activity.

The success path does not change at all. It still builds a new `HealthListViewAdapter` over `tList` and dismisses the progress dialog. The file's header comment describes the failure branch as only showing a network error, so I update it to mention the retry prompt. The comment in `onDestroy` also needs to cover the retry dialog now.

A test should fail a load, for example by pointing it at a page without `J_list` or by sending `RETURN_FLAG_FAIL` to the handler directly. It should then assert that an alert dialog is showing, and that clicking its positive button shows the progress dialog again. A second test should destroy the activity first and then deliver the fail message, and assert that no alert dialog is shown. The existing create-then-destroy test should keep passing without changes.

@@ -2,12 +2,15 @@
  * Shows a list of health articles scraped from HEALTH_URL. getData clears tList, then a background
  * thread fetches the page with jsoup and reads the J_list block. For each image it adds one
  * SearchInfo, taking the link, title and summary at the same index from parallel element lists. On
- * the main thread the handler builds a new adapter over tList on success or shows a network error.
- * In both cases it dismisses the progress dialog shown in initView.
+ * the main thread the handler builds a new adapter over tList on success, or shows a network error
+ * and a prompt to retry the load or leave the page. In both cases it dismisses the progress dialog
+ * shown in initView.
  */
 package com.cymera.fooddemo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,9 @@
     Elements imgElements;
     HealthListViewAdapter tHealthListViewAdapter;
     private ProgressDialog tProgressDialog;
+    private AlertDialog tRetryDialog;
+    /** Set in onDestroy so a result arriving late does not open a dialog on a dead window. */
+    private boolean tDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,7 @@
                     break;
                 case Constants.RETURN_FLAG_FAIL:
                     ToastUtil.showToast(MoreHealthActivity.this, R.string.common_network_error);
+                    showRetryDialog();
                     break;
             }
             // Runs for both result codes, so the dialog is dismissed whichever result arrives.
@@ -134,10 +141,40 @@
         }
     };
 
+    private void showRetryDialog() {
+        if (tDestroyed) {
+            return;
+        }
+        if (tRetryDialog == null) {
+            tRetryDialog = new AlertDialog.Builder(MoreHealthActivity.this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tProgressDialog.show();
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        tRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 加载中离开页面时关掉对话框，不留下窗口
+        tDestroyed = true;
+        // 加载中或重试提示时离开页面，关掉对话框，不留下窗口
         tProgressDialog.dismiss();
+        if (tRetryDialog != null) {
+            tRetryDialog.dismiss();
+        }
     }
 }
